The host test checks that detaching the UI leaves no view behind, but the stand-in host throws away the ids it is asked to remove. A detach that removed some other view, or removed the view more than once, would still pass. The test should confirm that detach removes exactly the view that was added under Main/aesudoku, and only once.

The test class plays the host. `addView` stores the parent and view ids joined with a slash, and the first assertion compares that string with "Main/aesudoku". `removeViews`, by contrast, ignores both of its arguments and only sets `view` to null. The final check after `ui_listener.UIDetached( this )` is therefore just `assertNull( view )`, which shows that some call to `removeViews` happened. It does not show which view the plug-in asked to remove.

That is a real gap. If the plug-in called `removeViews( "Main", "something_else" )`, or removed the view twice on detach, the test would still pass. The attach side is checked exactly, so the detach side should be checked just as strictly. The whole point of detach is that the host stops showing this plug-in's board, not merely that some removal call was made.

The stand-in should record what it receives, in the same way `addView` already does. `removeViews` will keep `parent_id + "/" + view_id` in a new `removed` field, built with the same joining rule as `addView`, so both sides compare in one form. It will also count its calls in `removals`, and it still clears `view` as it does today. After the detach, the test keeps `assertNull( view )` and adds two assertions: `removed` must equal "Main/aesudoku" and `removals` must equal 1. No existing check becomes weaker. I considered comparing `removed` with `view` as it stood before the detach instead of the literal, but the test already pins the added id to the literal. Reusing that literal makes the intent plain: the same id goes in and comes out.

Take a plug-in that calls `removeViews( "Main", "aesudoku" )` once on detach. Today this leaves `view` null and the test passes. With the new lines, `removed` becomes "Main/aesudoku" and `removals` becomes 1, so the test still passes. Now take a plug-in that calls `removeViews( "Main", "other" )`. Today `view` is null and the test wrongly passes. With the new lines, `removed` is "Main/other" and the equality assertion fails. A plug-in that removes twice now fails on `assertEquals( 1, removals )`.

On edge cases: I leave the count unchecked between the destroy event and the detach. Whether destroy itself touches the host's view registry is probably not something this test should pin down. The count asserted after detach still catches a removal made during destroy, because that would bring the total to two. Both new fields start at their defaults of null and 0 when the test class is constructed, so there is no setup to add, and nothing outside the test class depends on them.

@@ -41,6 +41,8 @@
 	private String					view;
 	private int						control_type;
 	private boolean					closed;
+	private String					removed;
+	private int						removals;
 	
 	public UIManager
 	getUIManager()
@@ -72,7 +74,11 @@
 		String		parent_id,
 		String		view_id )
 	{
-		view = null;
+		// The ids are kept joined as addView joins them, so the test can check that the view
+		// taken away is the one that was added, and that it is taken away only once.
+		removed		= parent_id + "/" + view_id;
+		removals++;
+		view		= null;
 	}
 	
 	public void
@@ -149,6 +155,8 @@
 		ui_listener.UIDetached( this );
 		
 		assertNull( view );
+		assertEquals( "Main/aesudoku", removed );
+		assertEquals( 1, removals );
 		
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
